A failed call to any of the trust-store or key-store setters still replaces the stored KeyStore with one that was never fully loaded. A good store set earlier is lost. The getter then returns an unusable non-null store where it should return null. A failed setter should leave the previously stored state untouched.

Every setter assigns the result of KeyStore.getInstance straight to the field, trustKeyStore or keyStore, before it calls load and, in the certificate variants, setCertificateEntry. If load throws, the catch block prints the trace and returns false, but the field already points at the new, uninitialised KeyStore. The same happens when setCertificateEntry throws. Wrong passwords and corrupt or truncated streams make load throw an IOException. In the key-store setters, keyStorePassword is assigned only after a successful load, so a failure also leaves the new half-built keyStore paired with the password from the earlier call.

Here is an example. A caller makes a successful setKeyStore(streamA, "a", "b") call, then a setKeyStore(streamB, "wrong", "c") call that fails. Today getKeyStore returns an unloaded KeyStore and getKeyStorePassword returns "b". Anything that initialises a key manager from them probably fails later with a "not initialized" error instead of at the point where false was returned. With a first-ever setTrustStore(stream, "wrong") call, getTrustStore today returns a non-null unloaded store. That contradicts the class comment, which says the getters return null until the matching setter has succeeded.

The fix is to build each store in a local variable and assign the field only after every step that can throw has finished. Resetting the field to null in the catch block would also fix the non-null unloaded store, but it would still discard a store that worked before, and callers who retry with a different password would lose their fallback. Publishing only at the end makes each setter all-or-nothing. In both key-store setters I assign keyStore and keyStorePassword together at the end, so the pair always matches. After the fix, the failing example above leaves getKeyStore returning the streamA store and getKeyStorePassword returning "b". The first-ever failing setTrustStore leaves getTrustStore returning null.

The return values, the printed stack traces, the "trust" alias and the password handling all stay the same. The existing comments about load(null, null) and the null password stay correct once they refer to the local store. A test should set a valid store, then call the same setter with a bad password, and assert that it returns false and that the getters still return the first store and password. A second test should check that a fresh instance returns null after a failed first call.

@@ -32,11 +32,13 @@
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             Certificate ca = factory.generateCertificate(certificateStream);
 
-            trustKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
             // load(null, null) initialises an empty store; setCertificateEntry would throw on a
             // store that has not been loaded.
-            trustKeyStore.load(null, null);
-            trustKeyStore.setCertificateEntry("trust", ca);
+            store.load(null, null);
+            store.setCertificateEntry("trust", ca);
+            // Publish only a fully built store so that a failure keeps the previous one.
+            trustKeyStore = store;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,9 +49,10 @@
     @Override
     public boolean setTrustStore(InputStream keyStoreStream, String keyStorePassword) {
         try {
-            trustKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
             // A null password loads the stream without a key-store integrity check.
-            trustKeyStore.load(keyStoreStream, keyStorePassword == null ? null : keyStorePassword.toCharArray());
+            store.load(keyStoreStream, keyStorePassword == null ? null : keyStorePassword.toCharArray());
+            trustKeyStore = store;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,11 +66,13 @@
         try {
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             Certificate certificate = factory.generateCertificate(certificateStream);
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null, keyStorePassword == null ? null : keyStorePassword.toCharArray());
+            KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+            store.load(null, keyStorePassword == null ? null : keyStorePassword.toCharArray());
             // The single certificate is added as a certificate entry; the given password is kept
             // to be returned by getKeyStorePassword.
-            keyStore.setCertificateEntry("trust", certificate);
+            store.setCertificateEntry("trust", certificate);
+            // Store and password are published together, only after the store is fully built.
+            keyStore = store;
             this.keyStorePassword = keyStorePassword;
 
             return true;
@@ -80,8 +85,9 @@
     @Override
     public boolean setKeyStore(InputStream keyStoreStream, String keyStorePassword, String password) {
         try {
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(keyStoreStream, keyStorePassword == null ? null : keyStorePassword.toCharArray());
+            KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+            store.load(keyStoreStream, keyStorePassword == null ? null : keyStorePassword.toCharArray());
+            keyStore = store;
             this.keyStorePassword = password;
 
             return true;
